After a failed delivery attempt, code holding a ServiceProviderDeliveryMessage has to work out for itself what to do next. The facts are there (whether another provider is left, how long until scheduled delivery, the latest delivery time, whether the retry queue is allowed), but nothing combines them, and a bare -1 stands for "no window left".

Let the message say, for a given current time and retry delay, whether to try the next provider, retry later or give up, and when a retry would be due. Asking must not alter the message, and existing implementations and callers must keep working unchanged.

The interface already exposes everything needed to choose a course after a failed attempt, but only as separate answers. isLastProtocolProvider says whether the provider list is exhausted, calculateDelayUntilScheduledDelivery gives a wait in milliseconds, getLatestTimeInDeliveryWindows gives the final moment, and canSaveToRetryQueue says whether the message may be stored for redelivery. Whoever handles a failure has to fetch these four, put them in the right order and get each comparison right.

The most awkward piece is NO_REMAINING_ACTIVE_WINDOWS, which is -1. It is a long in the same unit range as a delay, so a caller that forgets it can add it to a clock time and land one millisecond in the past, which looks like "deliver at once" when it means the opposite. The Javadoc on calculateDelayUntilScheduledDelivery only promises a delay and does not mention the sentinel. I infer from the constant's name and type that this is the method that returns it, and that still has to be checked against the implementation.

So I want one question that gives one of three answers: move to the next provider, retry later, or give up. A small nested enum, DeliveryFollowUp, fits better than a boolean, because the two positive outcomes demand different actions from the caller. One leads to moveToNextProvider, the other to the retry queue. A boolean would send the caller straight back to isLastProtocolProvider to find out which one is meant.

The existing implementation, ServiceProviderDeliveryMessageImpl, already provides the delay, the latest time and the retry permission. An abstract method here would break it and any other implementor until each is extended. Default methods avoid that, since the answer can be derived wholly from what the interface already declares. The price is that the module has to compile at Java 8 or later, which is probably the case but must be confirmed before this goes in.

A static helper class elsewhere would also work, but it would leave the rule away from the contract it interprets. Keeping it on the interface also lets an implementation with better knowledge of its windows override one piece, for example the retry time, and have the overall decision follow. That is why I split the logic into small methods instead of one long one.

The order of the checks matters. First comes the window: if none remains, neither another provider nor a retry helps, so the answer is GIVE_UP even when providers are left. Next comes the provider list: while isLastProtocolProvider is false, trying the next one is preferable to waiting, so the answer is NEXT_PROVIDER. Only on the last provider does the retry queue come into play, and there the answer depends on whether a usable retry time exists.

The retry time itself is the later of two waits, the caller's retry delay and the delay until scheduled delivery. Taking only the caller's delay could put the attempt before the scheduled time, and taking only the scheduled delay would ignore the back-off. Math.max over the two handles both, and the result is added to the time the caller passes in. When no retry is possible the method returns null, in keeping with the way getPropertyValue and the callback getters on this interface answer when there is nothing to give.

Take a message on its last provider that may be queued, at 10:00, with a retry delay of 900000 ms, a scheduled delay of 0 and a latest time of 18:00. Today the caller gets true, 0, 18:00 and true from four calls and has to assemble the conclusion. With the new methods determineFollowUp gives RETRY_LATER and calculateRetryTime gives 10:15. If the scheduled delay is 3600000 instead, the retry time becomes 11:00, because the longer wait wins.

Now move the latest time to 10:10 and keep the scheduled delay at 0. The retry queue still says yes, so a caller that looks only at canSaveToRetryQueue stores a message that comes up after its last permitted moment. The new calculation finds 10:15 to be after 10:10, returns null, and the decision is GIVE_UP. If calculateDelayUntilScheduledDelivery returns -1 instead, the answer is GIVE_UP at the first check, and no time is ever computed from that value.

The comparison with the latest time needs care at two points. A retry that falls exactly on the latest time is still allowed, since isAfter is strict and the Javadoc describes that moment as available for delivery. And Joda reads a null instant as the current time, so passing a null latest time straight to isAfter would silently compare with the clock. The contract does not say whether null can occur. I treat it as no known limit, because the sentinel already covers the case where no window remains, and I state that in the Javadoc.

There is a limit I accept and document. With several windows, a computed time can fall in the gap between two of them, and nothing in these methods describes the individual windows. Only the final bound can be checked from here. That should be tolerable so long as the scheduled delay is asked for again when the queued message is picked up, which is probably what happens but belongs on the list of things to confirm.

The delay is presumably measured from the real clock, while the new methods take the current time as an argument. I take it as an argument so that the caller can use one instant for the decision and for the retry time, and so that tests are repeatable. A window can still close between the two calls, in which case calculateRetryTime returns null after a RETRY_LATER answer. A caller therefore has to respect null there, and the Javadoc says what null means.

None of the new methods changes the message. determineFollowUp reports NEXT_PROVIDER but leaves calling moveToNextProvider to the caller, so asking twice is harmless and the decision can be logged or inspected first. I point to it from the comment on moveToNextProvider, and from the sentinel I point to hasRemainingDeliveryWindow, so that a reader who meets the old pieces finds the combined ones. Existing signatures and both constants keep their values.

Tests should pin the order and the bounds: -1 with providers left gives GIVE_UP, a delay of 0 with providers left gives NEXT_PROVIDER even when queueing is disallowed, and the last provider without queue permission gives GIVE_UP. For the time, they should cover each wait being the longer, a retry exactly on the latest time, one a millisecond past it, and a null latest time. They should also verify that moveToNextProvider is never called. If the interface is mocked, the default methods have to run for real, or the mock will answer in their place.

@@ -10,12 +10,32 @@
 {
 	/**
 	 * Sentinel meaning no delivery window remains active.
+	 * Prefer {@link #hasRemainingDeliveryWindow()} to comparing with this value.
 	 */
 	long NO_REMAINING_ACTIVE_WINDOWS = -1;
 	/**
 	 * Upper limit on the number of delivery windows.
 	 */
 	long MAX_NUMBER_OF_WINDOWS = 100;
+
+	/**
+	 * What can still be done with a message after a delivery attempt has failed.
+	 */
+	enum DeliveryFollowUp
+	{
+		/**
+		 * Another service provider is left and can be tried.
+		 */
+		NEXT_PROVIDER,
+		/**
+		 * No other provider is left, but the message may be queued for a later attempt.
+		 */
+		RETRY_LATER,
+		/**
+		 * No further attempt can be made.
+		 */
+		GIVE_UP
+	}
 
     /**
      * @return what messaging device type is targeted by this message. 
@@ -38,6 +58,8 @@
 
 	  /**
    * called to move to the next service provider.
+   * After a failed attempt, {@link #determineFollowUp(DateTime, long)} tells
+   * whether moving on is the right thing to do.
 	 */
 	void moveToNextProvider();
 	
@@ -47,6 +69,30 @@
 	 * @return true if the service provider is the last within the list
 	 */
 	boolean isLastProtocolProvider();
+	
+	
+	/**
+	 * Determines what to do with this message after a delivery attempt has failed.
+	 * Another provider is preferred to a later retry. The message itself is not
+	 * changed: moving to the next provider or queueing is left to the caller.
+	 * @param now the current time
+	 * @param retryDelay the number of milliseconds to wait before a retry
+	 * @return the follow-up that is still possible, never null
+	 */
+	default DeliveryFollowUp determineFollowUp(DateTime now, long retryDelay)
+	{
+		if (!hasRemainingDeliveryWindow())
+		{
+			return DeliveryFollowUp.GIVE_UP;
+		}
+		if (!isLastProtocolProvider())
+		{
+			return DeliveryFollowUp.NEXT_PROVIDER;
+		}
+		return calculateRetryTime(now, retryDelay) == null
+				? DeliveryFollowUp.GIVE_UP
+				: DeliveryFollowUp.RETRY_LATER;
+	}
 	
 	
 	/**
@@ -87,10 +133,32 @@
 	long calculateDelayUntilScheduledDelivery();
 	
 	/**
+	 * Returns whether a delivery window is still open or yet to come.
+	 * @return false if the delay until delivery is {@link #NO_REMAINING_ACTIVE_WINDOWS}
+	 */
+	default boolean hasRemainingDeliveryWindow()
+	{
+		return calculateDelayUntilScheduledDelivery() != NO_REMAINING_ACTIVE_WINDOWS;
+	}
+	
+	/**
      * Calculates the latest time available to deliver message in the following delivery windows
      * @return the latest delivery time
      */
     DateTime getLatestTimeInDeliveryWindows();
+    
+    /**
+     * Returns whether the given time is too late to deliver this message.
+     * The latest delivery time itself is not too late. If there is no latest
+     * delivery time (null), no time is too late.
+     * @param time the time of the intended delivery
+     * @return true if the time is after the latest delivery time
+     */
+    default boolean isAfterDeliveryWindows(DateTime time)
+    {
+        DateTime latestTime = getLatestTimeInDeliveryWindows();
+        return latestTime != null && time.isAfter(latestTime);
+    }
     
     
     /**
@@ -134,6 +202,30 @@
     boolean canSaveToRetryQueue();
     
     /**
+     * Calculates when this message is due if it is queued for a retry.
+     * The retry waits for the given delay or for the scheduled delivery time,
+     * whichever is later. Only the end of the last delivery window is checked,
+     * so the result may still fall between two windows.
+     * @param now the current time
+     * @param retryDelay the number of milliseconds to wait before the retry
+     * @return the time of the retry or null if no retry is possible
+     */
+    default DateTime calculateRetryTime(DateTime now, long retryDelay)
+    {
+        if (!canSaveToRetryQueue())
+        {
+            return null;
+        }
+        long scheduledDelay = calculateDelayUntilScheduledDelivery();
+        if (scheduledDelay == NO_REMAINING_ACTIVE_WINDOWS)
+        {
+            return null;
+        }
+        DateTime retryTime = now.plus(Math.max(retryDelay, scheduledDelay));
+        return isAfterDeliveryWindows(retryTime) ? null : retryTime;
+    }
+    
+    /**
      * @return : the choices of this message
      */
     public List<String> getChoices();
